Once the user's position is known, the agency map always settles at the same close zoom around them, even when no agency is that near. The user then sees their own dot on an empty map and must zoom out by hand to find a branch.

The opening view should stay centred on the user but zoom out far enough to show the closest agency. It should never go closer than today's zoom. If the closest agency is too far away for a useful view, or the map has no usable size yet, today's zoom should be kept.

In centerOnUserLocation, a fix with two non-zero coordinates switches on the my-location layer and animates the camera to that point at zoom 15. That number is a literal, so the view is the same whether a branch is round the corner or in the next town. This screen exists to find an agency, and at that moment the camera ignores where the agencies are.

Zoom 15 covers little ground. By the Google Maps convention the world is 256 dp wide at zoom 0 and doubles with each level, which gives about 156543 metres per dp at the equator, scaled by the cosine of the latitude. At latitude 33.5 and zoom 15, one dp is roughly 4 metres. On a map 360 dp wide, the edge is therefore only about 720 metres from the user, and any agency to the east or west beyond that is off screen.

The obvious alternative is newLatLngBounds around the user and the nearest agency. I decide against it for three reasons. It moves the user off centre. It can zoom in much closer than 15 when the agency is next door. Its two-argument form also throws if the map has not been laid out. Working out a zoom and keeping newLatLngZoom leaves the user in the middle, makes the upper cap a simple minimum, and leaves the shape of the camera call alone.

The calculation needs two things: the distance to the nearest agency and the room available on the map. For the distance I go through the agencies list with Location.distanceBetween, a platform call that works from raw coordinates and needs no Location objects. I read the coordinates with getLatitude and getLongtitude, spelled as they are, which the marker code probably uses too. An empty list yields Float.MAX_VALUE, which the zoom calculation then treats as out of reach.

For the room I take half of the smaller side of the map view, convert it to dp and subtract a 48 dp margin so the marker is not cut off at the edge. Using the smaller side means the agency fits whatever its direction. The ad pager may cover part of the map, depending on the layout, so that margin still has to be checked on a device. If it proves too tight, MARKER_MARGIN_DP is the one value to raise.

Take a map 1080 by 1800 px at density 3, with the user at latitude 33.5. The reach is 540 / 3 - 48, or 132 dp. If the nearest agency is 5 km away, today's camera goes to 15 and no agency is visible. With the new calculation, each dp has to cover about 38 metres, which gives a zoom of about 11.75, and the agency sits 132 dp from the centre. If it is 400 metres away, the formula gives about 15.4, the cap brings that to 15, and the user sees exactly what they see now.

There is a small band where the view changes although the agency was already just visible. On that same map, an agency 600 metres to the east is on screen today but inside the margin, so the zoom drops slightly below 15. I accept that, because a marker squeezed against the edge is nearly as easy to miss as one outside it.

Zooming out without limit would be worse than the present behaviour. A user 1500 km from any agency would need a zoom of about 3.5, which shows half a continent and helps nobody. So if the required zoom falls below 8, I return the usual 15 rather than stop at 8, since a map stopped at 8 would show neither the street nor the agency. At that floor, the example map reaches about 67 km. An empty list ends up in the same branch.

The other case to cover is a map without a usable size. The fragment's view can be null once it is destroyed, and centerOnUserLocation can run from a delayed retry, so I check for null. A view that is not laid out yet reports zero width and height, which makes the reach negative, and the same early return keeps zoom 15. A distance of zero needs no special handling, because the logarithm goes to infinity and the minimum brings it back to 15.

The comment above the camera call promises zoom 15, so it has to say what now happens, and the class summary should mention the widening as well. The menu starts this screen through an ordinary Intent, and nothing about that entry changes. A test should pin four results for a map of known size: exactly 15 for an agency at 400 metres, about 11.75 at 5 km, 15 again at 1500 km, and 15 when the view has no size. With two agencies at different distances, it should also check that the nearer one decides the zoom, whatever their order in the list.

@@ -4,7 +4,8 @@
  * its transform, and asks for the map asynchronously. onMapReady loads agencies from AppDataCache
  * or the server, and addAgencyMarkers adds one tagged marker per agency. It then builds the inner
  * LocationHelper and either centers on the first agency or asks for permissions through Dexter
- * before centerOnUserLocation. onResume reloads ads and starts a polling Timer that onPause
+ * before centerOnUserLocation, which zooms out from its usual level when the nearest agency would
+ * not fit on the map. onResume reloads ads and starts a polling Timer that onPause
  * cancels, and onDestroy stops location updates.
  */
 package ma.creditagricole.banke.ui.agence;
@@ -93,6 +94,27 @@
     public GoogleMap googleMap;
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    /**
+     * Closest zoom used around the user, kept whenever the nearest agency already fits on the map.
+     */
+    private static final float USER_ZOOM = 15f;
+
+    /**
+     * If showing the nearest agency needs a zoom below this one, it is too far away to be useful
+     * and USER_ZOOM is kept.
+     */
+    private static final float MIN_USER_ZOOM = 8f;
+
+    /**
+     * Ground metres covered by one dp at zoom 0 on the equator; each zoom level halves it.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03;
+
+    /**
+     * Room kept between the nearest agency's marker and the edge of the map.
+     */
+    private static final int MARKER_MARGIN_DP = 48;
+
     public LocationHelper locationHelper;
 
     /**
@@ -496,6 +518,19 @@
 
     }
 
+    /**
+     * Distance in metres to the closest agency, or Float.MAX_VALUE when there are no agencies.
+     */
+    private float distanceToNearestAgency(double latitude, double longitude) {
+        float nearest = Float.MAX_VALUE;
+        float[] distance = new float[1];
+        for (BankAgencyVM agency : agencies) {
+            Location.distanceBetween(latitude, longitude, agency.getLatitude(), agency.getLongtitude(), distance);
+            nearest = Math.min(nearest, distance[0]);
+        }
+        return nearest;
+    }
+
     public final void requestLocationPermissions() {
         Dexter.withActivity(activity2).withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         ).withListener(new MultiplePermissionsListener() {
@@ -516,6 +551,33 @@
         }).check();
     }
 
+    /**
+     * Zoom at which a map centered on the given position also shows the nearest agency, never
+     * closer than USER_ZOOM.
+     */
+    private float zoomShowingNearestAgency(double latitude, double longitude) {
+        View mapView = mapFragment.getView();
+        if (mapView == null) {
+            return USER_ZOOM;
+        }
+
+        // Half of the smaller side is used, so the agency fits whatever its direction.
+        float density = getResources().getDisplayMetrics().density;
+        double reachDp = Math.min(mapView.getWidth(), mapView.getHeight()) / 2.0 / density - MARKER_MARGIN_DP;
+        // A view that is not laid out yet has no size, which makes the reach negative.
+        if (reachDp <= 0) {
+            return USER_ZOOM;
+        }
+
+        double metersPerDp = distanceToNearestAgency(latitude, longitude) / reachDp;
+        double metersPerDpAtZoom0 = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude));
+        double zoom = Math.log(metersPerDpAtZoom0 / metersPerDp) / Math.log(2);
+        if (zoom < MIN_USER_ZOOM) {
+            return USER_ZOOM;
+        }
+        return (float) Math.min(USER_ZOOM, zoom);
+    }
+
     @SuppressLint("MissingPermission")
     public final void centerOnUserLocation() {
         // Each retry builds a new helper, so the previous one's updates are removed first to avoid
@@ -541,9 +603,11 @@
             // itself at once overflowed the stack while no fix came).
             if (longitude != 0 && latitude != 0) {
                 // Reached only after both location permissions were granted, hence the suppressed
-                // lint warning; the camera animates to zoom 15 on the fix.
+                // lint warning; the camera animates to the fix, zoomed out from USER_ZOOM if the
+                // nearest agency needs it.
                 googleMap.setMyLocationEnabled(true);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15);
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
+                        zoomShowingNearestAgency(latitude, longitude));
                 googleMap.animateCamera(cameraUpdate);
             } else if (!isFinishing()) {
                 new Handler(Looper.getMainLooper()).postDelayed(this::centerOnUserLocation, 1000);
